AsyncLookup does not reliably give its listener one answer per lookup. If the listener's own success handler throws a ClientException or IllegalArgumentException, the listener is then told the lookup failed. If the lookup fails any other way, the listener hears nothing. Each lookup should produce exactly one callback. A failure in the success handler should escape run instead of becoming an error report. Unexpected failures should be reported, naming their type, and still escape afterwards, as should a failure to read the error message. Every reported error should keep the original failure as its cause.

The job of run is small: do the lookup, then tell the listener how it went. Today those two steps share one try block. The call to client.lookup and the call to listener.onSuccess sit next to each other, and the catch clauses for ClientException and IllegalArgumentException cover both. Nothing in those clauses can tell whether the exception comes from the request or from the code that received the result.

That is the cause of the first problem. Suppose the lookup returns a Status and onSuccess throws an IllegalArgumentException while processing it. Control goes to the second catch clause, which builds a new ClientException and passes it to onError. The listener sees a success followed by an error for the same lookup, and the error is about its own bug. A listener that releases something or completes a pending result in either callback probably does it twice.

The second problem is the opposite one. Only two exception types are caught next to the lookup. A NullPointerException, an unchecked I/O wrapper or an Error goes straight to the outer handler and out of run, and neither callback is made. The same happens when the reflective read of the message fails inside a catch clause: the code throws the cause or the wrapper, and the ClientException that started it is never reported.

That silence matters because of how the class is used. Client hands a new AsyncLookup, built with the listener, to the executor from its settings. The work has normally moved to another thread, so the caller has only the listener to learn the result from. An exception that escapes there probably ends up with the thread's uncaught handler, far from whoever is waiting for the answer.

A third weakness is in the reporting itself. Both catch clauses create the ClientException from text alone. The stack trace the listener gets therefore begins in run, and the place where the lookup really failed is lost. Since I am reworking how failures are described anyway, I want the original attached as the cause.

My approach is to settle the outcome completely before the listener is called. The inner try covers the lookup and ends in an Outcome value on every path, holding either a response or a problem. Only after that try has closed does run call onSuccess or report the problem. With the delivery outside the try, the catch clauses for the lookup cannot see anything the listener throws, so the double report is ruled out by structure and needs no flag.

A boolean such as "already delivered", checked in each catch clause, would also stop the second callback. But it leaves the mixing in place, and each clause would then need a branch for an exception that does not belong to it. Moving only onSuccess below the try is closer to what I want, but it still needs something to carry the result or the problem past the catch clauses, plus the exception that must still be thrown. Three loose locals would do that job; a small private class does it more readably.

I decide success by whether problem is null, not by whether response is null. Today a null Status from lookup goes to onSuccess as it is, and testing the response would turn that case into a report with no problem in it. Keeping the test on problem means a null result is still delivered as a success.

For unexpected failures I both report and rethrow. Swallowing them after onError would hide real defects from whatever watches the executor, and today they do get out. So Outcome carries an escaping Throwable, and reportProblem throws it once the listener has been told. If onError throws as well in that situation, its exception is added to the escaping one as suppressed, so the root failure still comes out. There is an identity check first, because a Throwable refuses to suppress itself. When nothing is waiting to escape, an exception from onError simply leaves run, as it does now.

The two handled types currently repeat the same reflective read, differing only in the class it is looked up on. I fold that into translate, which takes the class and the caught exception and makes the lookup by name with the same arguments. When the read fails it still prefers the cause over the reflective wrapper, as today, but that failure now becomes the escaping one, while the listener gets a problem whose cause is the original lookup failure. The text in these fallback cases is the class name and not toString, because an exception whose message cannot be read may not survive toString either.

Take a lookup that returns a Status, with an onSuccess that throws IllegalArgumentException. Under the present lines the listener gets onSuccess, then onError with a fresh ClientException, and run carries on as if the failure were handled. Under the new lines it gets onSuccess only, and the IllegalArgumentException leaves run. This is a visible difference for a listener that relied on the second call, but what that call said was untrue.

Now take a lookup that throws a NullPointerException. Under the present lines the listener gets no call at all and the exception escapes. Under the new lines onError receives a ClientException with the text "Lookup failed with java.lang.NullPointerException" and the NullPointerException as its cause, and the same NullPointerException then escapes. For a ClientException whose text can be read, onError is called once with that text, as before, and the only addition is the cause.

Two details need care. The counter update on success stays directly after onSuccess returns: with step at 1 it still sets slotIndex to 16, and it is still skipped when the listener throws. Attaching the cause goes through initCause, which throws if the constructor has already fixed a cause. The String constructor of ClientException probably just passes the message up, but that should be confirmed. The comments on the class and on run describe the old flow and have to change too.

Tests should use a listener that records its calls and run the object directly. The cases to pin down are a normal result, a null result, both handled exception types with the cause checked by identity, and an unexpected exception that is both reported and thrown. Two more should have the listener throw: from onSuccess, expecting no onError, and from onError during an unexpected failure, expecting the original to come out with the second one suppressed. Counting callbacks in every case is the important assertion, since one answer per lookup is the promise being made.

@@ -1,9 +1,10 @@
 /*
  * Runs one lookup on a worker thread and reports the resulting Status to an AcknowledgeListener.
  * The constructor captures the client, identifier bytes, filter text, optional headers and
- * listener; run() calls Client.lookup with all but the listener and forwards the result to
- * onSuccess. ClientException and IllegalArgumentException are converted into a new ClientException
- * carrying a reflectively read message and passed to onError; any other failure escapes run.
+ * listener; run() calls Client.lookup with all but the listener, settles the outcome and then makes
+ * one call to the listener: onSuccess with the result, or onError with a new ClientException that
+ * has the failure as its cause. For ClientException and IllegalArgumentException the message is
+ * read reflectively; any other failure is reported by its class name and then still escapes run.
  * decodeString and decodeBytes rebuild strings from the class's static key tables, and the static
  * counters are shared by all instances.
  */
@@ -33,6 +34,9 @@
 	 * May be null; lookup then sends the request without headers.
 	 */
 	final Headers headers;
+	/**
+	 * Receives exactly one call per run; whatever it throws itself is never reported back to it.
+	 */
 	final AcknowledgeListener listener;
 
 	/**
@@ -44,6 +48,34 @@
 	private static char[] keyChars = {};
 	private static byte[] keyBytes;
 	private static int seed;
+
+	/**
+	 * What one lookup came to, settled before the listener hears anything. When problem is null the
+	 * lookup succeeded, even if response is null too.
+	 */
+	private static final class Outcome {
+
+		final Status response;
+		final ClientException problem;
+		/**
+		 * Thrown from run once the listener has been told; null when nothing has to escape.
+		 */
+		final Throwable escaping;
+
+		private Outcome(Status result, ClientException fault, Throwable rest) {
+			response = result;
+			problem = fault;
+			escaping = rest;
+		}
+
+		static Outcome success(Status result) {
+			return new Outcome(result, null, null);
+		}
+
+		static Outcome failure(ClientException fault, Throwable rest) {
+			return new Outcome(null, fault, rest);
+		}
+	}
 	
 	static {
 		// Runs once at class load so keyBytes is set before decodeBytes reads it.
@@ -63,9 +95,11 @@
 
 	@Override
 	public void run() {
-		// Anything thrown outside the two handled types, including checked exceptions from
-		// reflection, is rethrown unchanged through sneakyThrow.
+		// Failures outside the two handled types, including checked exceptions from reflection,
+		// are reported first and then rethrown unchanged through sneakyThrow. Exceptions from the
+		// listener take the same way out without a report.
 		try {
+			Outcome outcome;
 			int counter = AsyncLookup.step + 33;
 			AsyncLookup.slotIndex = counter % 128;
 			
@@ -74,43 +108,24 @@
 				
 				// Blocks the worker thread, including the second request lookup sends when verify
 				// returns true.
-				Status response = client.lookup(payload, name, headers);
-				listener.onSuccess(response);
+				outcome = Outcome.success(client.lookup(payload, name, headers));
+			} catch (ClientException err) {
+				outcome = AsyncLookup.translate(ClientException.class, err);
+			} catch (IllegalArgumentException err) {
+				outcome = AsyncLookup.translate(IllegalArgumentException.class, err);
+			} catch (Throwable err) {
+				outcome = AsyncLookup.unexpected(err, err);
+			}
+			
+			// The listener is called outside the try above, so its own exceptions cannot be taken
+			// for a failed lookup.
+			if (outcome.problem == null) {
+				listener.onSuccess(outcome.response);
 				
 				counter = AsyncLookup.step + 15;
 				AsyncLookup.slotIndex = counter % 128;
-			} catch (ClientException err) {
-				String message;
-				try {
-					// The message is fetched by invoking a parameterless method, named by
-					// decodeBytes, on the caught exception, and only that text is handed on.
-					message = (String) ClientException.class
-							.getMethod(AsyncLookup.decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
-							.invoke(err, (Object[]) null);
-				} catch (Throwable failure) {
-					// For a failed invoke the cause is the target method's own exception, which is
-					// rethrown in preference to the reflective wrapper.
-					Throwable cause = failure.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw failure;
-				}
-				listener.onError(new ClientException(message));
-			} catch (IllegalArgumentException err) {
-				String message;
-				try {
-					message = (String) IllegalArgumentException.class
-							.getMethod(AsyncLookup.decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
-							.invoke(err, (Object[]) null);
-				} catch (Throwable failure) {
-					Throwable cause = failure.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw failure;
-				}
-				listener.onError(new ClientException(message));
+			} else {
+				reportProblem(outcome);
 			}
 			
 			// Runs after success and after either handled failure, but not when an exception
@@ -123,6 +138,54 @@
 		} catch (Throwable undeclared) {
 			throw AsyncLookup.sneakyThrow(undeclared);
 		}
+	}
+
+	// Calls onError once, then throws whatever the outcome says must still escape
+	private void reportProblem(Outcome outcome) throws Throwable {
+		if (outcome.escaping == null) {
+			listener.onError(outcome.problem);
+			return;
+		}
+		try {
+			listener.onError(outcome.problem);
+		} catch (Throwable raised) {
+			// The first failure matters more than the listener's; a Throwable cannot suppress
+			// itself.
+			if (raised != outcome.escaping) {
+				outcome.escaping.addSuppressed(raised);
+			}
+		}
+		throw outcome.escaping;
+	}
+
+	// Describes a failure of one of the two handled types
+	private static Outcome translate(Class<? extends Throwable> type, Throwable err) {
+		String message;
+		try {
+			// The message is fetched by invoking a parameterless method, named by decodeBytes, on
+			// the caught exception.
+			message = (String) type
+					.getMethod(AsyncLookup.decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
+					.invoke(err, (Object[]) null);
+		} catch (Throwable failure) {
+			// For a failed invoke the cause is the target method's own exception, which escapes in
+			// preference to the reflective wrapper.
+			Throwable cause = failure.getCause();
+			return AsyncLookup.unexpected(err, cause != null ? cause : failure);
+		}
+		return Outcome.failure(AsyncLookup.wrap(message, err), null);
+	}
+
+	// Reports err by class name only, since reading its text may be what failed
+	private static Outcome unexpected(Throwable err, Throwable rest) {
+		String message = "Lookup failed with " + err.getClass().getName();
+		return Outcome.failure(AsyncLookup.wrap(message, err), rest);
+	}
+
+	private static ClientException wrap(String message, Throwable err) {
+		ClientException problem = new ClientException(message);
+		problem.initCause(err);
+		return problem;
 	}
 
 	// Takes a slice of the key table, then unmasks, rotates, reverses and shifts it
